When the crash reporter refuses a custom attribute, the only trace is a fixed message claiming the key was null, even when the key was present but rejected for another reason. The message carries neither the offending key nor the exception. In debuggable builds the exception is rethrown with no log entry at all. The video rename path is similarly silent: a missing player controller surfaces only as a bare NullPointerException. The logs should say which key or rename was involved, keep the real cause attached, and stay readable even when keys are very long.

The task has two jobs, selected by `kind`. For kind 1 it stores `tag` and `second` as a custom key and value through `core.metadata.customKeys.setKey(str, str2)`. If that call throws an IllegalArgumentException, the catch block checks whether the app is debuggable (`flags & 2`). In a debuggable build it rethrows. Otherwise it logs "Attempting to set custom attribute with null key, ignoring." under the "FirebaseCrashlytics" tag, passing `null` as the throwable. The comment beside that call already admits the problem: any IllegalArgumentException ends up there, and the text always speaks of a null key.

That makes the message wrong whenever a non-null key is rejected. It also throws away the only useful information, which is the key and the exception's own message. Someone reading a release log sees "null key" and has no way to tell it apart from a real null. In debuggable builds nothing is logged before `throw e`. The stack trace does show up there, but it does not say which attribute was being set.

Kind 0 has a smaller gap of the same sort. `playerManager.getClass()` exists only to throw a NullPointerException when the presenter has no controller. That is intended and must stay. However, the resulting trace says nothing about which rename was attempted. The presenter builds this task with its view and a string `s`, so the rename argument is the one useful fact to record before the throw.

My approach puts all the shaping of log text in one place. A small static helper, `describeKey`, turns a key into log text. A null key becomes `<null>`, a normal key is quoted, and a key longer than a fixed limit is cut to its first 64 characters with the full length appended. Without that limit, a caller that accidentally passes a large string as a key could put all of it into a single log line. The limit is a named constant so that both the crash path and the rename path use the same cutoff. I also pull the two log tags into constants. The crash tag keeps the exact string the file already uses, so existing log filters keep matching.

In the catch block I hoist the debuggable test into a local boolean so it is evaluated once. In the debuggable branch I log the rejected key with the exception attached and then `throw e` unchanged, so the exception type and the rethrow behaviour stay as they are. In the ignoring branch the reason depends on the key. A null key keeps the wording "null key", which means the message text for that case is character for character what it is today. Any other key gets "invalid key" followed by its description. In both branches the exception `e` is now passed to `Log.e` instead of `null`, which puts the setKey message and stack into the log. The catch still returns, and `setKey` is still called with the same arguments.

I considered logging the value `str2` as well. I decided against it because custom values are free-form, may hold user data, and are not what setKey complains about in the cases this catch covers. Another option was to pull a reason out of `e.getMessage()` and print it inline. Passing the throwable already does that, and it does so without parsing a message format that belongs to another library.

For kind 0 I add a `Log.w` under a separate dispatch tag, but only when `playerManager` is null. It runs just before the existing `getClass()` line, so the NullPointerException still follows right after and the comment above that line stays true. When the controller is present, the rename path does exactly what it does today and logs nothing. That keeps a successful rename quiet. The presenter call site compiles and behaves as before, because neither constructor changes. The header comment is updated to say that the ignored case is now logged with the key and the exception, and the in-code comment about the misleading text is replaced because the text is no longer misleading.

Two examples. With key `null` in a release build, today's log is "Attempting to set custom attribute with null key, ignoring." with no throwable. After the change the text is identical and the exception is attached. Suppose instead setKey rejects a non-null key of 100 characters. Today the log still says "null key" with no throwable. After the change it reads "Attempting to set custom attribute with invalid key "" followed by the first 64 characters, then "..." (100 chars), ignoring.", with the exception attached. In a debuggable build the same key now also produces a "Rejected custom attribute ..., rethrowing in debuggable build" line right before the throw.

Tests should check several things. `describeKey` returns `<null>` for null. It quotes a short key unchanged. At exactly 64 characters nothing is cut, and at 65 the output is cut and shows the length. The null-key release message must stay textually unchanged. The debuggable path must still rethrow the same exception instance. And kind 0 with a null controller must still end in a NullPointerException.

@@ -3,7 +3,7 @@
  * renames a file through the presenter's player controller using the view's context and the tag.
  * The crash-reporter constructor sets kind 1, which stores tag and second as a custom key and
  * value in the report metadata. In that case an IllegalArgumentException is logged and ignored,
- * except in debuggable builds.
+ * except in debuggable builds. Either way the log names the key and carries the exception.
  */
 package app.dispatch;
 
@@ -25,6 +25,11 @@
      * tag is the rename argument in kind 0 and the custom key in kind 1.
      */
     public final String tag;
+
+    private static final String CRASH_LOG_TAG = "FirebaseCrashlytics";
+    private static final String DISPATCH_LOG_TAG = "CustomAttributeTask";
+    /** Longest key text copied into a log line; longer keys are cut. */
+    private static final int MAX_LOGGED_KEY_LENGTH = 64;
 
     public CustomAttributeTask(VaultVideoPlayerPresenter first, VaultFileView second, String tag) {
         this.kind = 0;
@@ -52,6 +57,9 @@
                 VaultFileView vaultFileView = (VaultFileView) second;
                 VaultFilesController playerManager = vaultVideoPlayerPresenter.playerManager;
                 Context context = vaultFileView.getContext();
+                if (playerManager == null) {
+                    Log.w(DISPATCH_LOG_TAG, "Rename to " + describeKey(tag) + " requested without a player controller");
+                }
                 // Throws NullPointerException when playerManager is null.
                 playerManager.getClass();
                 playerManager.renameFileWithListener(context, tag);
@@ -69,17 +77,35 @@
                     return;
                 } catch (IllegalArgumentException e) {
                     Context context = core.context;
+                    boolean debuggable = context != null && (context.getApplicationInfo().flags & 2) != 0;
                     // Debuggable builds rethrow instead of ignoring the bad key
-                    if (context != null && (context.getApplicationInfo().flags & 2) != 0) {
+                    if (debuggable) {
+                        Log.e(CRASH_LOG_TAG, "Rejected custom attribute " + describeKey(str)
+                                + ", rethrowing in debuggable build", e);
                         throw e;
                     }
-                    // The log text speaks of a null key, but any IllegalArgumentException from
-                    // setKey ends up here.
-                    Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null);
+                    // Any IllegalArgumentException from setKey ends up here, so the text names
+                    // the key and the exception is attached.
+                    String reason = str == null ? "null key" : "invalid key " + describeKey(str);
+                    Log.e(CRASH_LOG_TAG, "Attempting to set custom attribute with " + reason + ", ignoring.", e);
                     return;
                 }
             }
         }
     }
 
+    /**
+     * Renders a key for log lines: null stays visible as such, and long keys are cut so that one
+     * bad call cannot flood the log.
+     */
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "<null>";
+        }
+        if (key.length() > MAX_LOGGED_KEY_LENGTH) {
+            return "\"" + key.substring(0, MAX_LOGGED_KEY_LENGTH) + "\"... (" + key.length() + " chars)";
+        }
+        return "\"" + key + "\"";
+    }
+
 }
